Only `performRequest` recovers when Jive rejects an expired OAuth access token. Other GET paths fail outright: the paged and single-item requests used during a crawl, and the user and role lookups. A long crawl therefore stops once the token expires, and place lookups quietly come back empty.

Every GET should renew the token and retry once, as `performRequest` already does. Concurrent callers that fail together should trigger one renewal, not several. If the refresh token itself is rejected, the service should fall back to requesting a fresh access token instead of giving up.

Today the service has two kinds of GET. `performRequest` calls `jiveClient.get`, validates the status and, on `JiveUnauthorizedException` with `useOAuth` set, calls `getOrRefreshAccessToken(refreshToken != null)` and sends the request once more. Every other method that talks to Jive calls `jiveClient.get` and `JiveUtil.validateHttpResponseStatus` directly, with no recovery at all. That covers `getUser`, `getUserRoles`, `doRequest` and `doSingleRequest`. The javadoc of `doRequest` even says so: "Unlike performRequest this does not retry after an authorization failure".

The methods without recovery are the ones a crawl leans on. `getPlaceByEntityDescriptor`, `getFirstSpace` and `findRootSpace` go through `doRequest` and `doSingleRequest`. In the fetcher, `findRootSpace` comes right before `doSingleRequest(rootSpace)` and the group batch query. The only call that goes through `performRequest` is `getJiveApiVersion`, which runs once at startup.

So once an access token expires mid-crawl, the next page request throws. In `getPlaceByEntityDescriptor` that failure is swallowed by its catch and turned into `Collections.emptyMap()`. A document would silently lose its place instead of the connector noticing anything. In `findRootSpace` the failure becomes "Can not retrieve root space".

Take an example. A page query to "/api/core/v3/places?filter=entityDescriptor(37,100)" arrives after expiry. Today it yields an empty map. With the new behaviour it gets a renewed token, a second GET, and the place map.

The fix is to put the recovery in one place. I will write a private helper that sends the GET, validates it, and on an authorization failure under OAuth renews the token and retries exactly once. Every GET in the class will use it. `performRequest` keeps its public signature and its "Jive query" log line, and now delegates to the helper. `getUser` and `getUserRoles` swap their two lines for a single call.

`doRequest` and `doSingleRequest` need a little more care, because they time the GET and log "getContentBatch time" or "Request time". I will wrap the helper call in try/finally so the elapsed time is still logged. It now includes any renewal and the retry, which is the honest figure for a caller waiting on the batch. It is also logged when the request fails, which keeps the "always logged" promise in the `doRequest` comment true.

I considered copying the try/catch from `performRequest` into each method. That would be four more copies of the same recovery, and none of them could share state about renewals. A single helper is the shape the code is already reaching for.

I also considered routing everything through the public `performRequest`. That would add the "Jive query" info line to every page fetch, on top of the diagnostic-only URL log in `doRequest`. That changes log volume for no reason.

Concurrency is the part that needs real thought. `getOrRefreshAccessToken` is public and also called from `JiveClientHelper` with `true`. Several fetch threads whose requests all fail with the same expired token would each refresh in turn.

Each refresh replaces `refreshToken` and the client's access token. Jive probably rotates refresh tokens, so a second thread refreshing with a token the first thread has already used is likely to be rejected. At best it performs a pointless round trip.

I will guard the token state with a lock object and add a generation counter that `oauthRequest` increments whenever it stores new tokens. The helper reads the generation before sending the request. On failure it asks for a renewal "since generation N". If the generation has moved on, another caller has already renewed, so it just retries with the current token.

`getOrRefreshAccessToken` itself takes the same lock, so direct calls from other classes serialise with the internal renewals. The lock is a plain object monitor, so the nested acquisition from the renewal path is reentrant. `oauthRequest` is private and only reached through `getOrRefreshAccessToken`, so the increment always happens under the lock. The read of the generation takes the lock too, so no volatile field is needed.

The second gap is what happens when the refresh itself fails. Today a failed refresh inside `performRequest` propagates, even though requesting a brand new token with the client credentials would probably work. An expired refresh token most likely comes back as an ordinary `JiveException` from `validateHttpResponseStatus` inside `oauthRequest`.

So the renewal path catches `JiveException`, logs a warning, clears `refreshToken` and calls `getOrRefreshAccessToken(false)`. That is the same call `getAccessToken` makes at startup while `refreshToken` is still null. `JiveUnauthorizedException` from `oauthRequest` means the client id or secret is wrong, so it is caught first and rethrown; retrying with the same credentials cannot help. Catching the subtype first compiles whether or not it extends `JiveException`. The refresh-token javadoc needs updating to say the value is cleared again after a failed refresh.

Some edge cases. Without `useOAuth`, the helper rethrows the unauthorized exception unchanged, exactly as `performRequest` does now. Non-authorization failures from validation are not caught and keep propagating with their current types and messages.

The retry happens at most once per request. If the retried request still fails validation, that exception propagates: for example, the token is renewed but the user genuinely lacks permission. There is also a race where another thread renews between our generation read and our GET. We then fail with the new token, see the generation has moved, skip renewal and retry once more. That is one wasted request and then an honest failure, never a loop.

`getJiveApiVersion`'s comment about renewing an expired token stays true, since it still goes through `performRequest`. The class header comment and the two method javadocs that describe `performRequest` as the only recovering path have to change. The `doRequest` one in particular would become false.

For callers the visible differences are as follows. `getUser`, `getUserRoles`, `doRequest`, `doSingleRequest`, and everything built on them now survive token expiry under OAuth instead of throwing. The timing log lines of the two batch methods now also appear when the GET call itself throws. A failed refresh falls back to a fresh token request with a warning in the log. Return types, thrown types for other failures, and message texts are unchanged.

A test should pin down several things. A first GET answering 401 followed by a 200 gives the parsed page from `doRequest`, with exactly one token request in between. Without `useOAuth`, the 401 propagates and no token request happens. Two threads failing on the same generation produce one refresh, not two.

A rejected refresh should lead to a client-credentials request and a cleared refresh token. A rejected client-credentials request should propagate `JiveUnauthorizedException` without further attempts.

@@ -2,7 +2,8 @@
  * Talks to a Jive instance's REST API: it obtains and refreshes OAuth tokens, builds query URLs,
  * sends GET requests through the shared JiveClient and turns the JSON bodies into maps or page
  * wrappers. The access token lives in the client while the refresh token is kept here, and
- * performRequest uses them to retry once after an authorization failure. Responses pass through
+ * every GET request uses them to retry once after an authorization failure; concurrent callers
+ * share a single renewal. Responses pass through
  * removeSecurityString before parsing, and higher-level helpers such as getFirstSpace and
  * findRootSpace chain these requests to walk the place hierarchy. The constructor sets up caches
  * and a JSON parser, and stop() clears them and shuts the client down.
@@ -53,10 +54,18 @@
 
     private JiveClient jiveClient;
     /**
-     * Null until the first successful token request; performRequest uses its presence to choose
-     * refreshing over a fresh token request.
+     * Null until the first successful token request, and cleared again when a refresh fails;
+     * renewals use its presence to choose refreshing over a fresh token request.
      */
     private String refreshToken;
+
+    /**
+     * Guards the tokens. The generation is increased every time new tokens are stored, so a
+     * request that failed with an older token can tell that another caller has already renewed
+     * them.
+     */
+    private final Object tokenLock = new Object();
+    private long tokenGeneration;
     private boolean diagnosticMode;
 
     private Gson objectMapper;
@@ -122,16 +131,18 @@
     /**
      * Passes the stored refresh token and the flag to JiveUtil to build the form body, then
      * oauthRequest stores the new tokens; the success message is logged only if no exception was
-     * thrown.
+     * thrown. Runs under the token lock, so it never overlaps with another renewal.
      */
     public void getOrRefreshAccessToken(boolean isRefreshToken) throws Exception {
 
-        UrlEncodedFormEntity entity = JiveUtil.encodeData(refreshToken, jiveContext, isRefreshToken);
-
-        oauthRequest(entity);
-
-        String message = isRefreshToken ? "RefreshToken" : "AccessToken";
-        logger.info(message + " successfully retrieved");
+        synchronized (tokenLock) {
+            UrlEncodedFormEntity entity = JiveUtil.encodeData(refreshToken, jiveContext, isRefreshToken);
+
+            oauthRequest(entity);
+
+            String message = isRefreshToken ? "RefreshToken" : "AccessToken";
+            logger.info(message + " successfully retrieved");
+        }
 
     }
 
@@ -174,6 +185,8 @@
         // this service for performRequest to use.
         jiveClient.setAccessToken(oauthWrapper.access_token);
         refreshToken = oauthWrapper.refresh_token;
+        // Called only from getOrRefreshAccessToken, which holds the token lock.
+        tokenGeneration++;
     }
 
 
@@ -249,28 +262,68 @@
 
 
     /**
-     * The only request method here that recovers from an authorization failure: it fetches a
-     * token, refreshing if a refresh token exists, and retries exactly once; a second failure, or
-     * any failure without OAuth, propagates.
+     * Logs the query and sends it like every other GET here: after an authorization failure the
+     * access token is renewed and the request is retried exactly once; a second failure, or any
+     * failure without OAuth, propagates.
      */
     public JiveResponseWrapper performRequest(String query) throws Exception {
         logger.info("Jive query: {}", query);
 
+        return executeGet(query);
+    }
+
+    /**
+     * Sends a GET and validates its status. With OAuth, an authorization failure renews the access
+     * token, unless another caller already did, and the request is sent exactly once more.
+     */
+    private JiveResponseWrapper executeGet(String query) throws Exception {
+        long observedGeneration = currentTokenGeneration();
         JiveResponseWrapper responseWrapper = jiveClient.get(query);
 
         try {
             JiveUtil.validateHttpResponseStatus(query, responseWrapper.httpStatus);
         } catch (JiveUnauthorizedException e) {
-            if (jiveContext.useOAuth) {
-                // maybe AccessToken has expired, try to get a new one with the refresh token
-                getOrRefreshAccessToken(refreshToken != null);
-                responseWrapper = jiveClient.get(query);
-                JiveUtil.validateHttpResponseStatus(query, responseWrapper.httpStatus);
-            } else {
+            if (!jiveContext.useOAuth) {
                 throw e;
             }
+            // maybe AccessToken has expired, renew it and try again
+            renewAccessToken(observedGeneration);
+            responseWrapper = jiveClient.get(query);
+            JiveUtil.validateHttpResponseStatus(query, responseWrapper.httpStatus);
         }
         return responseWrapper;
+    }
+
+    private long currentTokenGeneration() {
+        synchronized (tokenLock) {
+            return tokenGeneration;
+        }
+    }
+
+    /**
+     * Renews the tokens after a request sent with the given generation failed. Nothing is done if
+     * the tokens changed in the meantime. A failed refresh falls back to requesting a new access
+     * token, since the refresh token itself may have expired; rejected client credentials propagate.
+     */
+    private void renewAccessToken(long observedGeneration) throws Exception {
+        synchronized (tokenLock) {
+            if (tokenGeneration != observedGeneration) {
+                return;
+            }
+            if (refreshToken == null) {
+                getOrRefreshAccessToken(false);
+                return;
+            }
+            try {
+                getOrRefreshAccessToken(true);
+            } catch (JiveUnauthorizedException e) {
+                throw e;
+            } catch (JiveException e) {
+                logger.warn("Refreshing the access token failed, requesting a new one", e);
+                refreshToken = null;
+                getOrRefreshAccessToken(false);
+            }
+        }
     }
 
     /**
@@ -308,8 +361,7 @@
                 .append(userEmail)
                 .toString();
 
-        JiveResponseWrapper responseWrapper = jiveClient.get(queryURL);
-        JiveUtil.validateHttpResponseStatus(queryURL, responseWrapper.httpStatus);
+        JiveResponseWrapper responseWrapper = executeGet(queryURL);
         String cleanResponseString = removeSecurityString(responseWrapper);
 
         // Gson parses the object into a raw map, so JSON numbers arrive as Double.
@@ -330,8 +382,7 @@
                 .append("/roles")
                 .toString();
 
-        JiveResponseWrapper responseWrapper = jiveClient.get(queryURL);
-        JiveUtil.validateHttpResponseStatus(queryURL, responseWrapper.httpStatus);
+        JiveResponseWrapper responseWrapper = executeGet(queryURL);
         String cleanResponseString = removeSecurityString(responseWrapper);
 
         Map<String, Object> userDataMap = objectMapper.fromJson(cleanResponseString, Map.class);
@@ -354,8 +405,9 @@
     }
     
     /**
-     * Unlike performRequest this does not retry after an authorization failure; the elapsed time
-     * of the GET is always logged, but the URL only in diagnostic mode.
+     * Recovers from an authorization failure the same way as performRequest; the elapsed time of
+     * the GET, including any renewal and retry, is always logged, but the URL only in diagnostic
+     * mode.
      */
     public JivePageWrapper doRequest(String queryURL) throws Exception {
 
@@ -364,13 +416,14 @@
         };
         final long startTime = System.currentTimeMillis();
 
-        JiveResponseWrapper responseWrapper = jiveClient.get(queryURL);
-
-        final long endTime = System.currentTimeMillis();
-
-        logger.info("getContentBatch time: {} ms", endTime-startTime);
-
-        JiveUtil.validateHttpResponseStatus(queryURL, responseWrapper.httpStatus);
+        JiveResponseWrapper responseWrapper;
+        try {
+            responseWrapper = executeGet(queryURL);
+        } finally {
+            final long endTime = System.currentTimeMillis();
+
+            logger.info("getContentBatch time: {} ms", endTime-startTime);
+        }
         String cleanResponseString = removeSecurityString(responseWrapper);
 
         return objectMapper.fromJson(cleanResponseString, JiveConstants.JIVE_PAGE_TOKEN_TYPE);
@@ -422,13 +475,14 @@
         }
         final long startTime = System.currentTimeMillis();
 
-        JiveResponseWrapper responseWrapper = jiveClient.get(queryURL);
-
-        final long endTime = System.currentTimeMillis();
-
-        logger.info("Request time: {} ms", endTime-startTime);
-
-        JiveUtil.validateHttpResponseStatus(queryURL, responseWrapper.httpStatus);
+        JiveResponseWrapper responseWrapper;
+        try {
+            responseWrapper = executeGet(queryURL);
+        } finally {
+            final long endTime = System.currentTimeMillis();
+
+            logger.info("Request time: {} ms", endTime-startTime);
+        }
         String cleanResponseString = removeSecurityString(responseWrapper);
 
         return objectMapper.fromJson(cleanResponseString, JiveConstants.JIVE_ITEM_TOKEN_TYPE);
